The test dispatcher that stands in for the download server only covers the happy paths. A missing file is never simulated, and a file that changed on the server after it was downloaded can't be either, because every conditional request gets a 304. A GET without a Range header, or with an open-ended range, crashes the dispatcher instead of getting a proper reply. The resume test also crashes on such a request instead of failing cleanly. The tests should cover a missing file and a stale local copy, and the fake server should answer these requests the way a real server would.

The dispatcher in setUp always attaches the fixed `LAST_MODIFIED` header. It answers 304 to any request that carries If-Modified-Since, returns the length for a HEAD, and otherwise parses the Range header to serve a 206 slice. Two switches can change this: `rangesSupported` and `interrupt`. Neither can make the server say "this file does not exist" or "this file is newer than your copy". The two most likely ways a real download fails or has to be repeated are therefore untested.

Take the stale copy first. `chunkedDownloadFetchesRangesIntoTheFile` shows that a second download of a finished file is a single HEAD round trip that ends in 304, with no new Range GETs. That covers the "still fresh" branch. The opposite branch, where the server's Last-Modified has moved on and the local file must be replaced, can't be reached: the dispatcher returns 304 whenever If-Modified-Since is present, whatever the date. A client that never re-downloads would pass every test we have.

I'll add a volatile `changed` flag next to the existing ones. When it is set, the dispatcher sends a second, later Last-Modified value and stops short-circuiting conditional requests. The file's bytes can change at the same time. The test rewrites `content` in place on the test thread before setting `changed`. The dispatcher reads `changed` at the top of every dispatch, so the volatile write and read make the new bytes visible to the server thread without extra locking.

The new test downloads once, switches the server to new bytes and the newer date, clears `ranges`, and downloads again. It then checks five things: no error events, "complete" as the last event, a download size of 9000, at least one GET recorded, and a file on disk equal to the new content. The check on bytes is the one that matters. Byte i becomes 250 - i % 251 instead of i % 251, so only the bytes where i % 251 is 125 match the old file, and a client that kept its old copy fails the comparison. I also check that no .tmp file is left, which matches the expectation the chunked test already has after a finished download.

For the missing file I add a `missing` flag. It makes the dispatcher answer 404 to every request, HEAD included. The 404 goes out before the Last-Modified and Accept-Ranges headers are attached, because a real server has no dates for a file it doesn't have. The test expects an "error" event and "complete" as the last event, the same shape the interrupted test already expects from a failed run. It also expects no app.apk in the directory afterwards. I don't assert anything about the .tmp file here. Whether the client creates an empty working file before it sees the 404 is a detail of the client that this test shouldn't fix.

Now the crashes. Today, `range.substring(...)` runs on whatever `request.getHeader("Range")` returned whenever `rangesSupported` is true. If the client ever sends a plain GET to a range-capable server, that value is null and the dispatcher throws a NullPointerException on the server thread. The client then sees a broken connection instead of a response, and the test reports it as a client bug. An open-ended range such as "bytes=6000-" is also legal HTTP. Splitting "6000-" on "-" gives a one-element array, because trailing empty strings are dropped, so `bounds[1]` throws ArrayIndexOutOfBoundsException. A range whose end runs past 8999 would make `Buffer.write(content, start, ...)` read past the array.

A real server would send the whole file for a missing Range header. For an open or overlong end it would serve up to the last byte, and for a start at or beyond the length it would answer 416 with "bytes */9000". The dispatcher should do the same. I keep the existing recording rule: every GET goes into `ranges`, a missing header as null, since `CopyOnWriteArrayList` accepts nulls.

The parsing is shared with the resume test, which adds up end - start + 1 for every recorded range. A null entry there also throws a NullPointerException rather than failing the assertion with the range list as its message. So I pull the parsing into three small helpers. `rangeStart` reads the first number. `rangeEnd` falls back to the last byte for an open end and clamps to `content.length - 1`. `rangeLength` counts a null as the whole file and never goes below zero.

Here is how that plays out on two examples. For "bytes=3000-5999" the helpers give start 3000, end 5999 and length 3000, exactly what the dispatcher and the loop compute now. The existing chunked test therefore still sees its three ranges and the same bodies. For "bytes=6000-" the current code throws on `bounds[1]`. The new code gives start 6000 and end 8999, and serves a 206 for bytes 6000 to 8999 with Content-Range "bytes 6000-8999/9000".

A third example: if a resumed run sent one plain GET, the current loop would throw a NullPointerException. The new loop counts it as 9000 bytes, so "asked < content.length" fails with the range list in the message. That says what actually went wrong: the client ignored its stored positions.

The 416 branch needs care so the counting stays sane. "bytes=9000-" gives end 8999 and start 9000, so `rangeLength` is 0. "bytes=9500-9999" clamps the end to 8999, and the raw length would be negative, hence the `Math.max(0, ...)`. A request for nothing should add nothing to the "asked" total.

I considered making the If-Modified-Since branch compare the request's date against the server's Last-Modified. That would need date parsing in the dispatcher for no real gain. The test only needs two states, fresh and changed, and one flag states that intent more plainly. I also considered a separate dispatcher per test. But the existing tests already drive one shared dispatcher through volatile flags, and adding two more flags keeps to that pattern.

The header comment at the top of the file says that any request with If-Modified-Since gets a 304, and it names only `rangesSupported` and `interrupt` as switches. Both statements become false, so I'll rewrite that part of the comment to cover the new flags, the whole-file reply to a GET without Range, and the 416.

Nothing the existing tests rely on moves. With both new flags false, the dispatcher sends the same headers, the same 304 for conditional requests, the same HEAD length and the same 206 bodies for closed ranges that fit in the file. The chunked, no-range and resume tests keep every assertion they have now.

@@ -1,9 +1,12 @@
 /*
  * Tests provider.download against a dispatcher that serves one fixed 9000-byte file. A HEAD
- * request gets its length, a GET with a Range header gets a 206 with that slice, and any request
- * with If-Modified-Since gets a 304. The volatile flags rangesSupported and interrupt are read on
- * the server's thread; they switch the server to whole-file replies or make it drop the connection
- * partway through each body. The ranges list records every GET the server saw, so tests can count
+ * request gets its length, a GET with a Range header gets a 206 with that slice (an open or
+ * overlong end runs to the last byte, a start past the end gets a 416), a GET without one gets the
+ * whole file, and any request with If-Modified-Since gets a 304 unless the file has changed. The
+ * volatile flags rangesSupported, interrupt, missing and changed are read on the server's thread;
+ * they switch the server to whole-file replies, make it drop the connection partway through each
+ * body, make it answer 404, or give it new bytes with a newer Last-Modified. The ranges list
+ * records every GET the server saw, so tests can count
  * chunks and add up their sizes. Each test calls download, which waits for the Recorder's complete
  * event, and then checks the DownloadStatus values, the ranges and the bytes on disk.
  */
@@ -51,6 +54,11 @@
     private static final String LAST_MODIFIED = "Mon, 01 Jun 2020 08:00:00 GMT";
 
     /**
+     * The Last-Modified sent once the file has changed on the server; later than any local copy.
+     */
+    private static final String CHANGED_LAST_MODIFIED = "Tue, 02 Jun 2020 08:00:00 GMT";
+
+    /**
      * The file the server serves, filled in setUp.
      */
     private final byte[] content = new byte[9000];
@@ -64,6 +72,13 @@
      */
     private volatile boolean rangesSupported = true;
     private volatile boolean interrupt = false;
+    /** The server has no such file and answers 404 to every request. */
+    private volatile boolean missing = false;
+    /**
+     * The file changed on the server: conditional requests no longer get a 304. Set after content is
+     * rewritten, so the server thread sees the new bytes once it reads this flag.
+     */
+    private volatile boolean changed = false;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +92,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = new MockResponse().setHeader("Last-Modified", LAST_MODIFIED);
+                // A missing file has no dates or ranges to report; everything, HEAD included, is a 404.
+                if (missing) return new MockResponse().setResponseCode(404);
+                MockResponse response = new MockResponse().setHeader("Last-Modified", changed ? CHANGED_LAST_MODIFIED : LAST_MODIFIED);
                 // Without this header the client cannot split the file into ranges and must fetch
                 // it whole.
                 if (rangesSupported) response.setHeader("Accept-Ranges", "bytes");
-                if (request.getHeader("If-Modified-Since") != null) {
-                    return response.setResponseCode(304); // local copies are all newer
+                if (request.getHeader("If-Modified-Since") != null && !changed) {
+                    return response.setResponseCode(304); // local copies are newer unless the file changed
                 }
                 // HEAD reports only the length, 9000, with no body.
                 if (request.getMethod().equals("HEAD")) {
@@ -92,12 +109,16 @@
                 // Every GET is recorded, even one without a Range header (stored as null); that is
                 // how the no-range test counts a single request.
                 ranges.add(range);
-                if (!rangesSupported) return response.setBody(new Buffer().write(content));
+                // Without ranges, or for a GET that asks for none, the whole file comes back as a 200.
+                if (!rangesSupported || range == null) return response.setBody(new Buffer().write(content));
                 // "bytes=3000-5999" gives start 3000 and end 5999, inclusive, so the body is end -
-                // start + 1 = 3000 bytes.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                int start = Integer.parseInt(bounds[0]);
-                int end = Integer.parseInt(bounds[1]);
+                // start + 1 = 3000 bytes; "bytes=6000-" runs to the last byte, 8999.
+                int start = rangeStart(range);
+                int end = rangeEnd(range);
+                // A range that starts at or past the end of the file cannot be served.
+                if (start >= content.length) {
+                    return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + content.length);
+                }
                 response.setResponseCode(206)
                         .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + content.length)
                         .setBody(new Buffer().write(content, start, end - start + 1));
@@ -130,6 +151,27 @@
         return r.data.get(r.data.size() - 1);
     }
 
+    /** First byte of a range such as "bytes=3000-5999". */
+    private static int rangeStart(String range) {
+        return Integer.parseInt(range.substring("bytes=".length()).split("-")[0]);
+    }
+
+    /**
+     * Last byte, inclusive, of a range. An open end ("bytes=6000-") or an end past the file means the
+     * file's last byte.
+     */
+    private int rangeEnd(String range) {
+        String[] bounds = range.substring("bytes=".length()).split("-");
+        int end = bounds.length < 2 || bounds[1].isEmpty() ? content.length - 1 : Integer.parseInt(bounds[1]);
+        return Math.min(end, content.length - 1);
+    }
+
+    /** Bytes a recorded GET asked for; a GET without a Range header (null) asks for the whole file. */
+    private int rangeLength(String range) {
+        if (range == null) return content.length;
+        return Math.max(0, rangeEnd(range) - rangeStart(range) + 1);
+    }
+
     @Test
     public void chunkedDownloadFetchesRangesIntoTheFile() throws Exception {
         Recorder<DownloadStatus> r = download();
@@ -191,11 +233,45 @@
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "app.apk").toPath()));
         // the chunks go on from their stored positions: fewer bytes are asked for than the file has
         int asked = 0;
-        // Each inclusive range adds end - start + 1 bytes; "bytes=3000-5999" adds 3000.
+        // Each inclusive range adds end - start + 1 bytes; "bytes=3000-5999" adds 3000, and a GET
+        // without a Range header adds the whole 9000, which fails the check below.
         for (String range : ranges) {
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            asked += Integer.parseInt(bounds[1]) - Integer.parseInt(bounds[0]) + 1;
+            asked += rangeLength(range);
         }
         assertTrue(ranges.toString(), asked < content.length);
     }
+
+    @Test
+    public void missingFileReportsAnErrorAndWritesNothing() throws Exception {
+        missing = true;
+
+        Recorder<DownloadStatus> r = download();
+
+        assertTrue(r.events.toString().contains("error"));
+        assertEquals("complete", r.events.get(r.events.size() - 1));
+        // Nothing was served, so no finished file may appear.
+        assertFalse(new File(dir, "app.apk").exists());
+    }
+
+    @Test
+    public void fileChangedOnServerIsDownloadedAgain() throws Exception {
+        download();
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+
+        // The server's file now has other bytes at every position and a newer Last-Modified, so the
+        // local copy is stale and the 304 no longer applies.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (250 - i % 251);
+        changed = true;
+        ranges.clear();
+
+        Recorder<DownloadStatus> again = download();
+
+        assertFalse(again.events.toString().contains("error"));
+        assertEquals("complete", again.events.get(again.events.size() - 1));
+        assertEquals(9000, last(again).getDownloadSize());
+        // The file was fetched again, not kept from the first run.
+        assertFalse(ranges.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        assertFalse(new File(dir, "app.apk.tmp").exists());
+    }
 }
